Unsent text in the chat input box is lost whenever the user leaves the customer-service screen. If they back out, or the system reclaims the activity, a half-written question is gone when they reopen the same conversation. The input box should keep an unsent draft for each conversation, separately for each user and counterpart. The draft should come back when that chat is opened again, and it should be dropped once the message is actually sent. A draft should never overwrite text already in the box, and very old drafts should not reappear.

Today the input box, msgEditText, is touched in only one place in this activity. The observer on viewModel.loadingState clears its Editable when the value is true, and the surrounding comment says that null or false leaves the typed text as it is. Nothing else reads or writes the box. Text the user typed therefore lives only in the view. Pressing the back button finishes the activity and the text is gone. The same happens when the user goes to look something up and the process is killed in the background. Reopening the same conversation through the route builds a fresh activity and a fresh view model, and the box starts empty. For a support chat, where people often write a long description of a problem with an order, that is a real annoyance, and nothing in the file attempts to soften it.

The conversation identity is already at hand. initView copies "userName" into viewModel.toId and "userId" into viewModel.fromId, and it turns missing extras into empty strings. That pair is the natural key for a draft. The counterpart alone would not do: if a second account signs in on the same device, it must not see text the first account typed to the same shop. I build the key from both ids joined by an arrow, so fromId "u1" and toId "shop" give "u1->shop". When either id is empty there is nothing that tells this conversation apart from others, and the key is null. In that case saving, restoring and clearing all do nothing.

For storage I use the platform's SharedPreferences in a private file of its own. A draft is a small string per conversation and must survive process death, so an in-memory holder such as the view model is not enough. The view model also probably goes away when the activity finishes, which is exactly the case that loses text today. A database would be far more than the task needs. Beside the text I store the time it was saved, under the same key with a "#time" suffix. A draft saved eight days ago is then recognised as stale and removed instead of being pushed into the box. The limit is seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. It is a product choice, but some limit is needed, or a forgotten sentence would greet the user months later.

Saving happens in onPause. That callback runs when the user backs out, switches apps, locks the screen, or starts a configuration change, and it is the last reliable point before the process may be killed. I considered a TextWatcher that writes on every keystroke. It would also cover the rare kill without onPause, but it writes to disk for every character, and onPause already covers the normal ways of leaving. The override is public and calls super first, in line with the existing public onDestroy.

When saving, I take the box's text. Text that is empty or only whitespace is not worth keeping, so in that case any older entry is removed. That makes emptying the box by hand behave like discarding the draft, which is what a user would expect. Otherwise the text and the current time go into one editor and are committed with apply, so the pause never waits on disk.

Restoring happens in initView right after the loadingState observer is registered and before viewModel.loadMessages(). By then the layout exists, because the box is already looked up through findCachedViewById in that observer. The draft goes back only when the box is currently empty. An EditText keeps its own text across a recreation, and I do not want an older saved copy to overwrite what the view restored. After setText the cursor goes to the end with setSelection(msgEditText.length()). I use the box's length rather than the draft's, so a length filter on the field that trims the text cannot push the selection out of range. If the stored time is older than the limit, the entry is removed and nothing is restored.

Clearing is tied to the existing observer. When loadingState delivers true, the box is cleared as before, and now the saved draft is removed as well. Without that, a sent message could come back the next time the chat opens if the process died between the send and the next pause. The next onPause would also find an empty box and remove the entry, but relying on that leaves a window. The comment above the check is updated so that it mentions the draft.

One interaction is worth checking rather than assuming. The observer is registered with the activity as lifecycle owner, so LiveData delivers the current value once the activity is started, which comes after initView. If the view model survives a rotation, which getActivityViewModel probably allows, and its loadingState still holds true from the last send, that replay clears the box right after the draft was restored. It clears the draft as well. That is the same thing that happens today to text the EditText keeps across a recreation, so my change does not make it worse. A true value that replays like this probably only exists right after a send, when the box was empty anyway.

Take fromId "u1" and toId "shop". The user types "where is my parcel" and presses back. Today the text is gone, and reopening shows an empty box. With the new lines, onPause stores "where is my parcel" under "u1->shop" with the current time. Reopening within the week finds an empty box, restores the text and puts the cursor at position 18. After the user sends it and loadingState turns true, the box is emptied and both the text entry and the time entry for "u1->shop" are removed.

A second case: the chat is opened without a "userId" extra, so fromId is "". Today nothing is stored anyway. With the new lines draftKey returns null and saving, restoring and clearing all return at once, so no entry is written for a conversation that cannot be identified. The behaviour matches today's exactly.

Nothing a caller relies on changes. viewModel, autoScroll, accessAdapter, accessViewModel, findCachedViewById, onReceiveDataChanged and the handler class keep their names and their behaviour. The tests that wait on viewModel.messages are unaffected, because drafts never touch the message list or the adapter. The new constants and helpers are private. The header comment of the class gains a few lines describing the draft behaviour, because it currently lists everything the screen does with the intent, the list and the service.

The imports grow by Context for the preferences mode, SharedPreferences, and TextUtils for the empty-id checks. All three are in the platform the file already builds on.

A test should pin down several things. A draft typed and then paused is back in the box after the chat is reopened with the same two ids. It does not appear under a different fromId or toId. It never overwrites text already in the box. It is gone once loadingState delivers true. Text that is only whitespace leaves no entry. An entry whose saved time is more than seven days old is removed instead of restored. The case with an empty id should show that nothing is written at all.

@@ -6,16 +6,22 @@
  * adapter notify call. Older pages are placed at the front and reported through
  * onReceiveDataChanged, while live messages are appended by showMessageNotification. The chat
  * service is started and bound in initView and unbound in onDestroy, and its instance is held in
- * the view model only while connected.
+ * the view model only while connected. Text typed into the input box but not sent is kept as a
+ * draft per pair of user id and counterpart id: it is saved when the screen is paused, put back
+ * into an empty input box when the same chat is opened again, dropped once a send clears the box,
+ * and discarded instead of restored when it is older than seven days.
  */
 package com.drarebex.mall.message;
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +95,19 @@
      * newest item.
      */
     public boolean autoScroll = true;
+    /**
+     * Name of the private preferences file that holds unsent drafts, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS = "mall_chat_drafts";
+    /**
+     * Drafts saved longer ago than this many milliseconds (seven days) are discarded instead of
+     * restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Suffix of the entry that records when the draft text stored under the same key was saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "#time";
 
     /**
      * Static route to the lazily built adapter, for code outside this class.
@@ -154,19 +173,24 @@
         viewModel.loadingState.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object loading) {
-                // Only a true value clears the input box; null or false leaves the typed text as
-                // it is.
+                // Only a true value clears the input box and the saved draft; null or false leaves
+                // the typed text as it is.
                 Boolean value = (Boolean) loading;
                 if (value != null && value) {
                     EditText msgEditText = (EditText) findCachedViewById(R.id.msgEditText);
                     Editable text = msgEditText.getText();
                     if (text != null)
                         text.clear();
+                    // The message has gone out, so its draft must not come back on the next visit.
+                    clearDraft();
                 }
             }
         });
-        // Loading starts only after the list, the adapter and the loading observer are all in
-        // place.
+        // A saved draft goes back only into an empty input box, so text that the box kept by
+        // itself across a recreation is never overwritten.
+        restoreDraft();
+        // Loading starts only after the list, the adapter, the loading observer and the restored
+        // draft are all in place.
         viewModel.loadMessages();
         ((QMUITopBarLayout) findCachedViewById(R.id.mTopBar)).addLeftBackImageButton().setOnClickListener(new CustomerServiceBackListener(this));
         ((QMUITopBarLayout) findCachedViewById(R.id.mTopBar)).setTitle(viewModel.toId);
@@ -236,6 +260,14 @@
             viewModel.onLineService = null;
         }
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers leaving the chat, switching apps and the start of a recreation, so the
+        // typed text is stored before the process may go away.
+        saveDraft();
+    }
 
     @Override
     public void onDestroy() {
@@ -287,4 +319,84 @@
         }
         return view;
     }
+
+    /**
+     * Key of this conversation's draft, or null when either id is empty and the conversation
+     * cannot be told apart from others. Both ids take part, so another signed-in user never sees
+     * a draft written to the same counterpart.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(viewModel.fromId) || TextUtils.isEmpty(viewModel.toId))
+            return null;
+        return viewModel.fromId + "->" + viewModel.toId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input box's text with the current time. An empty or whitespace-only box removes
+     * any older draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        EditText msgEditText = (EditText) findCachedViewById(R.id.msgEditText);
+        if (msgEditText == null)
+            return;
+        Editable text = msgEditText.getText();
+        String draft = text == null ? "" : text.toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key, draft)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the input box with the cursor at its end. Nothing happens when
+     * the box already holds text; a draft older than DRAFT_MAX_AGE_MS is removed instead.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        EditText msgEditText = (EditText) findCachedViewById(R.id.msgEditText);
+        if (msgEditText == null)
+            return;
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(key, null);
+        if (draft == null)
+            return;
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        Editable current = msgEditText.getText();
+        if (current != null && current.length() > 0)
+            return;
+        msgEditText.setText(draft);
+        // The box's own length is used, so a length filter that trims the draft cannot push the
+        // cursor out of range.
+        msgEditText.setSelection(msgEditText.length());
+    }
+
+    /**
+     * Removes this conversation's draft text and its saved time.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        draftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
 }
